When the oximeter class throws something away, it says nothing. An unrecognized leading byte, an unknown realtime packet subtype, a record that arrives out of order, and a command sent with no communication manager set all vanish without a trace, so a stalled download or a silent realtime session cannot be explained from the log. Please write a warning in each of these four cases, saying what was discarded, how much, and, for incoming data, which step the exchange was in. Keep decoded readings out of the log. Protocol behaviour, callbacks and commands sent must not change.

The class has four places where it gives up on something and carries on. In the default branch of the packet switch it reads one byte and breaks. On an unknown realtime subtype it clears the receive buffer. On an out-of-order record it drops the pending group and the buffer, then asks again with select 2. In sendData it skips the call when communicationManager is null. Each is a defensible recovery, but none leaves any evidence, and the comment in sendData even says that the frame is dropped silently.

That matters because the symptoms probably look alike from outside. A link that loses sync, a device that sends an unfamiliar subtype and a missing manager can all end in an exchange that goes nowhere. The details that separate them are the byte, the subtype, the two sequence numbers and the command, and all of these are at hand at the moment of the discard and lost right after it. So the warning belongs at the point of discard, before any state is reset.

For the out-of-order record the order of statements is important. The branch sets expectedSeq back to 10 and empties the pending list, so a message built afterwards would report 10 and zero. I place the log first in the branch. Suppose expectedSeq is 4, the low nibble of byte 1 is 6, five records are pending, 11 bytes are buffered, 20 records are confirmed and the state is 3. Today that passes without a word. With the change the log reads "Record out of order: expected seq 4, got 6; discarding 5 pending records and 11 buffered bytes, 20 records confirmed so far, state 3 (record transfer)". The pending count includes the record that failed, which I note in a comment so nobody reads it as an off-by-one.

For an unrecognized leading byte, take a buffer holding 5, -16, 0 while the state is 1. At present the 5 is read off and nothing else happens. Afterwards the same read happens, preceded by "Unrecognized leading byte 5; dropping it, buffer held 3 bytes, state 1 (date-time command sent)". I print the byte as a signed decimal on purpose, because the case labels in this switch are written that way, and a number in the log can then be compared directly with the code.

I consider the volume of output there. The default branch drops a single byte and breaks out, so it adds at most one line per incoming chunk. Collapsing a run of drops into one summary would need a counter and a way to detect the end of the run, which means a second list of known packet types to keep in step with the switch. I do not think that is worth it for a path that should be rare, and the individual byte values are useful when working out where sync is lost.

A bare state number is awkward to read in a log, so I add a small private helper that returns the number with a short description. The number stays first because the over-time callbacks are given that same value, and the two can then be matched. The helper copies the field into a local before switching, since the state may be changed from another thread and the number and its description should agree. A value outside the known steps falls to an "unknown" text and does not throw.

The obvious alternative is to dump the whole buffer in hex whenever it is discarded. I decide against it for incoming data: the bytes may contain someone's oxygen and pulse readings, and those do not belong in a device log. Counts, sequence numbers and type bytes are enough to tell what goes wrong. Outgoing commands are different, since they are instructions to the device, so there I print the bytes in full to show which command is lost.

In sendData I use Arrays.toString because it accepts null and an empty array. A null argument with no manager set is harmless today, and the new else branch must not turn it into an exception by reading a length or a first element. I leave the state out of this message: callers probably set it after sending, so it would name the previous step and mislead.

I use Log.w, since in every case the class recovers or carries on. The existing tag is reused, and its comment, which ties it to realtime start and stop only, has to be widened. The sendData comment also has to stop claiming silence. DefaultCms50Device extends this class and DeviceFactory creates it through the no-argument constructor; neither is affected, because no signature changes and the helper is private.

A test should capture log output and drive each of the four cases once, checking the numbers in the message. It should also check what must not move: select 2 still goes out after a sequence mismatch, the buffer is still cleared after an unknown subtype, and sendData(null) without a manager still returns normally.

@@ -24,6 +24,7 @@
 import com.valberia.spo2.code.tools.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,7 +32,8 @@
 public class Cms50Device extends ValberiaDevice
 {
     /**
-     * Tag used for the Log.e messages when realtime mode starts and stops.
+     * Tag used for every message this class logs: Log.e when realtime mode starts and stops, and
+     * Log.w when incoming data or an outgoing command is discarded.
      */
     private String logTag = "CMS50DBT";
 
@@ -277,6 +279,15 @@
                         }
                     } else
                     {
+                        // Logged before anything is reset. pendingRecords already holds the record
+                        // that failed the check, so the count includes it; the readings themselves
+                        // are kept out of the log.
+                        Log.w(logTag, "Record out of order: expected seq " + expectedSeq
+                                + ", got " + (readBuffer[1] & 0x0F)
+                                + "; discarding " + pendingRecords.size() + " pending records and "
+                                + receiveBuffer.available() + " buffered bytes, "
+                                + receivedRecords.size() + " records confirmed so far, state "
+                                + describeState());
                         // An out-of-order record discards the whole pending group and the buffer,
                         // and select 2 is sent; because expectedSeq returns to 10, the next record
                         // starts a new group.
@@ -399,6 +410,11 @@
                         }
                     } else
                     {
+                        // The -21 header is already consumed, so the count covers the subtype byte
+                        // and everything behind it.
+                        Log.w(logTag, "Unknown realtime subtype " + dataInfo1 + "; discarding "
+                                + receiveBuffer.available() + " buffered bytes, state "
+                                + describeState());
                         // An unknown subtype discards the whole buffer, including any packets
                         // queued behind it.
                         receiveBuffer.clear();
@@ -433,6 +449,9 @@
                 startCommunicateTimer();
                 break;
             default:
+                // The byte is logged as a signed decimal, like the case labels above.
+                Log.w(logTag, "Unrecognized leading byte " + dataType + "; dropping it, buffer held "
+                        + receiveBuffer.available() + " bytes, state " + describeState());
                 // An unrecognized leading byte is dropped one at a time until a known type reaches
                 // the front.
                 receiveBuffer.read(1);
@@ -445,10 +464,43 @@
     @Override
     public void sendData(byte[] data)
     {
-        // Without a manager the frame is dropped silently, with no error reported.
+        // Without a manager the frame is dropped; a warning is logged, but no error is reported to
+        // the caller.
         if (null != communicationManager)
         {
             communicationManager.sendData(data);
+        } else
+        {
+            Log.w(logTag, "No communication manager, dropping command " + Arrays.toString(data));
+        }
+    }
+
+    /**
+     * Describes the current state for log messages. The number comes first because it is the value
+     * that onCommunicateOverTime passes to the callbacks.
+     */
+    private String describeState()
+    {
+        // Read once, so the number and its description always belong together.
+        int step = state;
+        switch (step)
+        {
+            case -1:
+                return step + " (idle)";
+            case 0:
+                return step + " (reset sent)";
+            case 1:
+                return step + " (date-time command sent)";
+            case 2:
+                return step + " (start command sent)";
+            case 3:
+                return step + " (record transfer)";
+            case 4:
+                return step + " (realtime running)";
+            case 5:
+                return step + " (realtime 0x7F query sent)";
+            default:
+                return step + " (unknown)";
         }
     }
 
